The scan alarm receiver decides on its own whether a Wi-Fi scan may run. Once Wi-Fi state has been recorded, a broadcast scans only if "last_scan" exists and is at least scan_max_time milliseconds old. A sender has no way to ask for a scan right now, for example after the user taps refresh. Such a broadcast is silently dropped inside the interval.

Senders should be able to mark a broadcast with a boolean "force_scan" extra, and get an easy way to build such an intent. That broadcast scans at once. Airplane mode still blocks it, and "last_scan" and "wifi_enabled" keep their current meaning.

Today onReceive does nothing when the context is null or airplane_mode_on is not 0. Otherwise it reads the default shared preferences and starts with forceScan true. If "wifi_enabled" is absent, this is the first broadcast: the branch commits the current Wi-Fi state and the time as "last_scan", and the scan goes ahead. If "wifi_enabled" is present, the broadcast scans only when "last_scan" exists and now minus that stamp is not below R.integer.scan_max_time. When "last_scan" is missing, forceScan is set to false. The intent only feeds a "sender" string, and that value is read and thrown away, so nothing in the intent can change the decision.

That is the gap. Any code that wants a fresh scan list right away, such as a manual refresh, has to send the same broadcast as the periodic alarm. Inside the interval it gets no scan and no sign that it was ignored. The throttle is meant to limit periodic scanning. It should not stop a deliberate request.

I want a boolean intent extra with the key "force_scan". Senders must put that exact key in their intents, so it becomes a public constant, EXTRA_FORCE_SCAN, on the receiver. I also add a small static factory, createForceScanIntent(context, sender). It builds an explicit intent for this receiver, puts the sender under the existing "sender" key and sets the force flag, so callers do not have to assemble the extras themselves. The receiver reads the flag once with intent.getBooleanExtra(EXTRA_FORCE_SCAN, false), right after the existing sender read. The default of false means every intent sent today behaves exactly as before.

There is a simpler option: `if (preferences.contains("wifi_enabled") && !forceRequested)` around the whole throttle block. I reject it. A forced broadcast would then fall into the else branch on every call, and that branch overwrites "wifi_enabled" and "last_scan" with the current values. That would corrupt the stored Wi-Fi state, which exists to remember what it was before this receiver started turning Wi-Fi on. Instead I keep the outer check as it is. Inside the "wifi_enabled" branch, a forced request becomes its own first case, ahead of the existing "last_scan" check. Only unforced broadcasts reach the interval comparison and the missing-stamp case.

On a very first broadcast, a forced request still goes through the else branch and records the state. That matches today, because that path already scans, and it still needs the record for later broadcasts.

I also decide that a forced scan writes nothing. The existing regular path never refreshes "last_scan" after a later scan either. If only forced scans wrote a new stamp, the two kinds of broadcast would treat the stored data differently. Keeping the preferences untouched also keeps the stored format and its meaning exactly as they are now. Whether the regular path should refresh the stamp is a separate question, and I leave it alone here.

Airplane mode stays the outer gate. The flag is read before that check, but it only matters inside it, so a forced broadcast with airplane_mode_on set to 1 still does nothing. This is deliberate: forcing is about the interval, not about radio policy. A null context also still skips everything. Once forceScan is true, the existing code enables Wi-Fi if it is off, logs a SecurityException and calls startScan. Forced and regular scans therefore share that behaviour.

Here are two examples with scan_max_time at 60000. Take a stored "last_scan" that is 20000 ms old. A plain broadcast computes a diff of 20000, and 20000 < 60000 sets forceScan to false, both today and after this change. The same broadcast carrying force_scan true skips the comparison, so forceScan stays true and startScan runs, with the stamp still 20000 ms old. Second, take "wifi_enabled" present and "last_scan" missing. Today, and still for plain broadcasts, there is no scan. With the flag, a scan runs.

One edge case: if a sender puts "force_scan" as a String instead of a boolean, getBooleanExtra returns the default false. The broadcast then behaves as unforced, which is a safe fallback. The factory method avoids that mistake.

The comments need updating. The header comment gains a sentence about the extra, with the airplane-mode and no-write rules. The missing-"last_scan" comment now applies to unforced broadcasts only. The first-broadcast comment notes that forced requests take that path too. A test with mocked preferences should cover several cases. With "wifi_enabled" set, a stamp younger than scan_max_time and the flag true, startScan is called and neither preference changes. The same setup without the flag does not scan. With airplane mode on, the flag changes nothing. On an empty store, a forced broadcast records both keys and scans once. The factory's intent should carry the sender and a true flag.

@@ -4,6 +4,8 @@
  * broadcast finds no "wifi_enabled" key, records the current Wi-Fi state and the time as
  * "last_scan", and scans at once. Later broadcasts scan only when at least scan_max_time
  * milliseconds have passed since "last_scan".
+ * An intent whose boolean extra "force_scan" is true skips that interval check and scans at once,
+ * unless airplane mode is on. A forced scan writes no preference, so "last_scan" keeps its value.
  */
 package me.melnedor.base.utils;
 
@@ -23,10 +25,31 @@
  */
 public class WifiWrapper$WifiScanAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean intent extra. When true, the broadcast scans without waiting for scan_max_time
+     * to pass since "last_scan". Airplane mode still prevents the scan.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    /**
+     * Builds an intent for this receiver that asks for an immediate scan, ignoring the
+     * scan_max_time interval. The sender is stored under the "sender" extra.
+     */
+    public static Intent createForceScanIntent(Context context, String sender) {
+        Intent intent = new Intent(context, WifiWrapper$WifiScanAlarmReceiver.class);
+        intent.putExtra("sender", sender);
+        intent.putExtra(EXTRA_FORCE_SCAN, true);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         intent.getStringExtra("sender");
+
+        // A sender may ask to bypass the scan_max_time interval. Intents without the extra, or
+        // with it set to false, behave as regular alarm broadcasts.
+        boolean forceRequested = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
 
         // With a null context or an airplane_mode_on value other than 0, all work is skipped, so
         // no preferences are written and no scan starts.
@@ -38,7 +61,12 @@
 
             if (preferences.contains("wifi_enabled")){
 
-                if(preferences.contains("last_scan")){
+                if (forceRequested) {
+                    // A forced request scans regardless of the age of "last_scan", and even when
+                    // it is missing. Nothing is written here, so the regular interval keeps
+                    // counting from the stored stamp.
+                    forceScan = true;
+                } else if(preferences.contains("last_scan")){
 
                     long lastTime = preferences.getLong("last_scan", Long.MIN_VALUE);
 
@@ -57,7 +85,7 @@
 
                 } else {
                     // If "wifi_enabled" is present but "last_scan" is not, no age can be measured,
-                    // so this broadcast skips the scan.
+                    // so this unforced broadcast skips the scan.
                     forceScan = false;
                 }
 
@@ -65,7 +93,8 @@
 
             }else{
                 // commit() writes synchronously, so both values are stored before the scan below
-                // starts. forceScan stays true on this path.
+                // starts. forceScan stays true on this path. A forced request on the first
+                // broadcast takes this path too, so the Wi-Fi state is still recorded.
                 preferences.edit()
                         .putBoolean("wifi_enabled", wm.isWifiEnabled())
                         .putLong("last_scan", System.currentTimeMillis())
